Saving a splash ad response can destroy the one already cached for that pid. If the app is killed or the disk fills during the save, what remains is a truncated file that cannot be parsed, so the next launch has no cached splash ad. A save that does not finish should leave the previous response readable. Failed saves must still be logged and reported, never thrown.

Today cacheAdInfo hands the final cache path straight to FileUtils.saveStr2File. That helper probably opens the target and overwrites it in place, so from the first byte the old response is gone and the new one is not yet complete. The catch block logs and reports an exception, but by then the damage is done, and if the process is killed no catch runs at all. The read side returns null when the file is empty or parsing fails, so a half-written file costs us the cached ad. Both the self-render and the express models read this cache, and the self-render model writes it with the decrypted response, so the loss matters at the next splash.

Suppose the pid has a good response of 4,000 characters on file, a new one of 6,000 arrives, and the process dies after 2,500 are written. With the present line the cache file holds 2,500 characters of broken JSON and the read yields null. With the new code those 2,500 characters sit in a neighbouring file ending in .tmp, while the cache file still holds the 4,000 good ones and parses as before. If nothing interrupts the save, the cache file ends up with the full 6,000, as it does now.

I write to the neighbour and then rename it over the target, because a rename within one directory on Android's file systems replaces the old file in a single step. A concurrent reader also gets either the whole old response or the whole new one. Deleting a broken file when parsing fails would stop repeated parse errors, but the good response would already be lost, so it does not meet the need. I keep FileUtils.saveStr2File for the writing itself, so encoding and any directory creation stay as they are and the stored content does not change.

The temporary name is fixed per cache path, so leftovers from a killed process cannot pile up; I delete any stale one before writing and clean up in a finally block. A fixed name means two saves for the same pid could collide, hence the static synchronized helper. File.renameTo signals failure only through its return value, so I turn false into an IOException, and the existing catch logs and reports it. An empty or absent temporary file is treated the same way, which covers a helper that swallows its own open error. If the helper swallows an error halfway through, a partial file could still be moved into place; that has to be checked in FileUtils, as does my assumption that it finishes writing before it returns. I also do not force data to disk, so sudden power loss is not fully covered.

A test should store one response, make the next save fail, and assert that the first is still read back and nothing is thrown. It should also pin that a normal second save replaces the first, that a stale .tmp file does not leak into the result, and that no .tmp file remains after either outcome.

@@ -21,6 +21,9 @@
 import com.alimm.tanx.core.ut.impl.TanxSplashUt;
 import com.alimm.tanx.core.utils.FileUtils;
 import com.alimm.tanx.core.utils.LogUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * description: 开屏广告数据读取处理
@@ -51,10 +54,32 @@
             }
             String fileName = getCacheManager().getSplashAdResponseFile(mContext, adSlot.getPid());
             LogUtils.d(TAG, "cacheAdInfo fileName= " + fileName);
-            FileUtils.saveStr2File(fileName, adJson);
+            replaceCacheFile(fileName, adJson);
         } catch (Exception e) {
             LogUtils.e(TAG, "cacheAdInfo error", e);
             TanxBaseUt.utError(UtErrorCode.CRASH_ERROR.getIntCode(), TAG, "cacheAdInfo error" + LogUtils.getStackTraceMessage(e), "");
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to the cache file, then renames it over the cache
+     * file, so an interrupted write leaves the previous response in place. Synchronized because
+     * saves for the same pid share one temporary file.
+     */
+    private static synchronized void replaceCacheFile(String fileName, String adJson) throws Exception {
+        File cacheFile = new File(fileName);
+        File tempFile = new File(fileName + ".tmp");
+        try {
+            // A process killed during an earlier save can leave a partial file behind.
+            tempFile.delete();
+            FileUtils.saveStr2File(tempFile.getPath(), adJson);
+            // length() is also 0 when the file does not exist.
+            if (tempFile.length() == 0 || !tempFile.renameTo(cacheFile)) {
+                throw new IOException("failed to replace cache file " + fileName);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
